Some server messages start changing game state before their whole payload has been read. If the login reply -2 is cut short after its success flag, the credentials are saved and the current player is replaced by an empty one before the read fails. If a chat message -43 is cut short, a new chat tab for the sender appears with no line in it. Any message that fails to decode should leave the game exactly as it was. The decoder should also follow one consistent rule that keeps this true as new commands are added.

The dispatch loop takes each frame off the connection's queue, treats byte 0 as the command and hands the rest to handle as a DataInputStream. The frame is removed before it is handled, and an IOException from any read is caught and ignored, so a malformed frame is simply dropped and the loop continues. That part is deliberate and fine. The trouble is what a frame has already done by the time the read fails.

In the -2 case, once readBoolean returns true, the code calls login.saveCredentials(), assigns a fresh Player to GameMidlet.player, and only then reads the user id and the name. A payload that holds the success byte and nothing more makes readInt throw EOFException, which is an IOException. The catch in dispatch swallows it. The credentials have been saved, and GameMidlet.player is now a new Player with userId 0 and a null name. The popup is never closed and GameScreen never shown, so the client sits on the login screen with its real player gone.

The -43 case has the same shape on a smaller scale. It reads the sender id and name, looks up the tab, and if there is none it calls chat.addChat with a new ChatTab. Only after that does it read the message text inside the addMessage call. A frame that ends after the name leaves the chat screen with a new, empty tab for that sender, and no line is ever added to it.

I went through every other case to see whether any of them has the same fault. -30 reads its boolean and on success sends -31 without reading anything more, and on failure reads the text before showing the alert. -31 reads both fields before acting. -40 reads the key and the rest of the payload before touching dataCache. -46 fills the whole options array before calling showOptions. -47 builds its Player in a local and only then adds it to EffectManager.effects. -49 builds its Vector locally. The one-line cases -42, -48, -50 and -51 pass reads as arguments to static methods, and Java evaluates all the arguments before the call, so nothing runs on a partial read. -41 is almost safe: the Friend is a local. But FriendRequestManager.getInstance() is evaluated as the call target before the last readUTF argument. If that getter creates the manager lazily, a short frame would still create it. Whether getInstance has any such side effect still has to be checked. Either way it breaks the rule I want the whole decoder to follow.

So the rule is simple to state: each command reads every field of its payload into locals first, and only then touches a screen, a singleton or a shared list. Two cases break that rule outright and one breaks it in the order of its calls.

One way to fix this would be to reorder the statements inside the existing switch cases. That works, but it leaves the long multi-statement cases sharing one switch scope. In that scope names like name, id and player are already taken by different cases, and any new case has to dodge them. I would rather move the three cases that need reordering into their own private methods: one for the login reply, one for the friend request, one for the incoming chat line. Each method has a clear split, with the reads at the top and the effects below them, and its own locals. The switch keeps one call per case for these three. The short cases that are already correct stay inline, because moving them gains nothing and only widens the change.

I keep the LoginScreen.getInstance() call at the top of handle, where it runs for every command as it does today. Then I pass the instance to the login method instead of looking it up inside. That way the number and timing of the getInstance calls does not change for any command. Moving the lookup into only the methods that use it would skip it for most commands, and I have no reason to risk that.

In the login method, the failure branch reads the text and shows the alert, then returns. That is the same behaviour as the current else branch, since readUTF is evaluated before showAlert runs. On success it reads userId and name into locals, then saves the credentials, creates the player, fills in the two fields, closes the popup and calls onShow. These steps run in the same order as now. The only difference is that the two reads now come before all of them. The comment about onShow adding the player to the scene list and sending -47 still holds and moves with the code.

In the chat method, all three reads happen before ChatScreen.getInstance() and findChat. The tab is created as before, with the same ChatTab constructor arguments and the default tab's icon. Then addMessage gets the same "name: text" string. The comment about a sender without a tab getting a new one stays true. In the friend request method, the message text is read into a local before FriendRequestManager.getInstance() is called.

Two comments need updating, because they describe the old behaviour. The class comment says each case reads its fields in order and updates the matching screen. It should now also say that all fields are read before any update, so a frame cut short changes nothing. The comment in dispatch says a failing frame is dropped. It should add that the frame leaves no partial change behind, since that is now true of every case.

Two example inputs show the difference. Take a -2 frame whose payload is the single byte 1. Today, saveCredentials runs, GameMidlet.player becomes a Player with userId 0 and a null name, readInt throws and the frame is dropped. After the change, readInt throws before anything else runs: the credentials are not saved and GameMidlet.player is whatever it was before. Now take a -43 frame carrying the int 7 and the UTF string "guest" but no message. Today a tab named "guest" for id 7 is added with no line in it. After the change, the third readUTF throws before ChatScreen is even fetched, and the chat screen is unchanged. A complete frame of either kind produces exactly the same calls, in the same order, with the same values as today.

Some behaviour does not change. Unknown commands still fall out of the switch without effect. The protocol is untouched: every field is still read in the order the server writes it, and the -31 sent from the -30 handler still carries the same two strings. dispatch keeps its signature and its loop, and GameCanvas keeps calling MessageHandler.dispatch() as before.

Tests should feed dispatch frames cut at every field boundary for -2, -41 and -43. For -2, they should check that GameMidlet.player is the same object afterwards and that saveCredentials was not called. For -43, they should check that no ChatTab was added. For -41, they should check that no request dialog was shown. Complete frames for the same commands should give exactly today's results. A short frame followed by a good one in the same queue should show the good one still handled.

@@ -1,8 +1,8 @@
 /*
  * Decodes server frames. dispatch drains Connection's frame queue oldest first, treating byte 0 as
- * the command and the rest as the payload that handle reads. Each case reads its fields in the
- * order the server writes them and updates the matching screen or shared list. Unknown commands
- * are ignored.
+ * the command and the rest as the payload that handle reads. Each command reads all of its fields,
+ * in the order the server writes them, before it updates the matching screen or shared list, so a
+ * frame that is cut short changes nothing. Unknown commands are ignored.
  */
 package unnamed;
 
@@ -24,7 +24,8 @@
 		{
 			byte[] frame = (byte[]) frames.elementAt(0);
 			// The frame is removed before handling, so a frame whose read fails with IOException
-			// is dropped and the loop moves on.
+			// is dropped and the loop moves on. Because every command reads its whole payload
+			// before acting, such a frame leaves no partial change behind.
 			frames.removeElementAt(0);
 
 			try
@@ -44,21 +45,7 @@
 		switch (command)
 		{
 		case -2:
-			if (in.readBoolean())
-			{
-				login.saveCredentials();
-				GameMidlet.player = new Player();
-				GameMidlet.player.userId = in.readInt();
-				GameMidlet.player.name = in.readUTF();
-				GameCanvas.closePopup();
-				// onShow adds the new player to the scene list and sends -47 to announce it.
-				GameScreen.getInstance().onShow();
-			}
-			else
-			{
-				GameCanvas.showAlert(in.readUTF());
-			}
-
+			handleLogin(login, in);
 			break;
 		case -30:
 			if (in.readBoolean())
@@ -97,28 +84,13 @@
 			FriendListScreen.getInstance().loadFromCache(key);
 			break;
 		case -41:
-			Friend friend = new Friend();
-			friend.userId = in.readInt();
-			friend.name = in.readUTF();
-			FriendRequestManager.getInstance().showRequestDialog(friend, in.readUTF());
+			handleFriendRequest(in);
 			break;
 		case -42:
 			FriendRequestManager.showFriendMessage(in.readBoolean(), in.readUTF());
 			break;
 		case -43:
-			ChatScreen chat = ChatScreen.getInstance();
-			int from = in.readInt();
-			String name = in.readUTF();
-			ChatTab tab = chat.findChat(from);
-
-			if (tab == null)
-			{
-				// A sender without a tab gets a new one with the default tab's icon before the
-				// line is added.
-				chat.addChat(tab = new ChatTab(name, from, new Command("Chat", new ChatListener(chat)), ChatScreen.defaultTab.icon, true));
-			}
-
-			tab.addMessage(name + ": " + in.readUTF());
+			handleChatMessage(in);
 			break;
 		case -46:
 			int target = in.readInt();
@@ -167,4 +139,57 @@
 			FriendRequestManager.toggleItem(in.readInt(), in.readShort());
 		}
 	}
+
+	private static void handleLogin(LoginScreen login, DataInputStream in) throws IOException
+	{
+		if (!in.readBoolean())
+		{
+			GameCanvas.showAlert(in.readUTF());
+			return;
+		}
+
+		// Every field is read before anything is saved or replaced, so a truncated reply leaves
+		// the stored credentials and the current player as they were.
+		int userId = in.readInt();
+		String name = in.readUTF();
+
+		login.saveCredentials();
+		GameMidlet.player = new Player();
+		GameMidlet.player.userId = userId;
+		GameMidlet.player.name = name;
+		GameCanvas.closePopup();
+		// onShow adds the new player to the scene list and sends -47 to announce it.
+		GameScreen.getInstance().onShow();
+	}
+
+	private static void handleFriendRequest(DataInputStream in) throws IOException
+	{
+		Friend friend = new Friend();
+		friend.userId = in.readInt();
+		friend.name = in.readUTF();
+		String message = in.readUTF();
+
+		FriendRequestManager.getInstance().showRequestDialog(friend, message);
+	}
+
+	private static void handleChatMessage(DataInputStream in) throws IOException
+	{
+		// The message text is read with the sender so that no tab is opened for a line that
+		// never arrives.
+		int from = in.readInt();
+		String name = in.readUTF();
+		String text = in.readUTF();
+
+		ChatScreen chat = ChatScreen.getInstance();
+		ChatTab tab = chat.findChat(from);
+
+		if (tab == null)
+		{
+			// A sender without a tab gets a new one with the default tab's icon before the
+			// line is added.
+			chat.addChat(tab = new ChatTab(name, from, new Command("Chat", new ChatListener(chat)), ChatScreen.defaultTab.icon, true));
+		}
+
+		tab.addMessage(name + ": " + text);
+	}
 }
